When the backend stand-in does not come up, the test run hides why: its error output is thrown away, and an unexpected first line ends up as the port in the base URL. The run should stop there and show what the stand-in printed, so the cause is clear.

The initializer starts the Python script with standard error sent to `ProcessBuilder.Redirect.DISCARD`, then reads one line of standard output and takes whatever follows "listening on " as the port. This works only if the script starts properly. If it dies on an import error or a bad path, `readLine()` returns null and the call to `substringAfter` fails with a `NullPointerException` that says nothing about the script, while the Python traceback has already been discarded. If the script prints some other line first, `substringAfter` returns the whole line when its delimiter is absent, so the text goes into `url` and `kunga.base_url` unchecked.

I send standard error to a temporary log file and accept the first line only if an integer follows "listening on ". Otherwise initialization fails with an `IllegalStateException` that carries the first line and the log. Merging standard error into standard output looks simpler, but any warning written to standard error could then arrive before the port line and break a healthy start. The log goes in its own temporary file and not in `dataDir`, because that folder belongs to the stand-in. The file is marked for deletion at exit, which costs nothing since the failure message already contains its text.

With the first line "listening on 40123", both the present and the new code give `http://127.0.0.1:40123/`. With "loading fixtures", the present code sets the URL to `http://127.0.0.1:loading fixtures/` and carries on, whereas the new code fails and quotes that line. With no line at all, the bare null failure becomes a message that reports a null first line followed by the traceback.

A process that printed the wrong line may still be running, and the shutdown hook is registered only after the port is read. The failure path therefore has to kill the process itself and wait for it to end before it reads the log. Tests use `Backend.url` and `Backend.state()`, and neither changes after a normal start. A check by hand should point the command at a missing script and confirm that Python's own error text appears in the failure.

@@ -30,10 +30,14 @@
     val url: String
 
     init {
+        val errors = File.createTempFile("kunga-backend", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0", "--data", dataDir.path)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(errors)
             .start()
-        val port = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        // Without the delimiter substringAfter would give the whole line, so ask for an empty string instead.
+        val port = line?.substringAfter("listening on ", "")?.trim()?.toIntOrNull()
+            ?: startFailed(process, line, errors)
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         url = "http://127.0.0.1:$port/"
         System.setProperty("kunga.base_url", url)
@@ -41,6 +45,12 @@
 
     /** The stand-in's state file: users, tokens, images (uploads with their district), results. */
     fun state(): JsonObject = JsonParser().parse(File(dataDir, "state.json").readText()).asJsonObject
+
+    /** Ends a stand-in that named no port, and fails with its first line and what it wrote to standard error. */
+    private fun startFailed(process: Process, line: String?, errors: File): Nothing {
+        process.destroyForcibly().waitFor()
+        error("the backend stand-in did not start; first line: $line; standard error:\n${errors.readText()}")
+    }
 }
 
 /** Runs the main looper until [done] holds, giving calls on other threads time; fails after 15 s. */
